The vehicle selector can only be switched by tapping a row. A screen that already knows which vehicle it wants has no proper way to say so: the one index setter stores a number and leaves the header and check mark behind. Screens should be able to choose a vehicle by its id, or all vehicles, and have header, check mark and list agree, without a callback to the listener. They should learn whether the id was found, and be able to read the current vehicle id, which must already be the new one while the listener is being told of a tap.

The selector keeps its choice in three places: the header (iconView and plateText), the statechecked value in each row's map, and selectedIndex. Only the tap handler moves all three together. Everything it does for that sits inline in onItemClick, so no other code can ask for the same thing.

What a caller has instead is the static setSelectedIndex. Its own comment admits the limit: it stores the index and returns it, and neither moves the check mark nor updates the header. A screen opened for one particular vehicle therefore cannot show that vehicle in the header without reaching into the public fields and repeating the tap handler's work by hand.

Using that setter alone actually leaves things worse. Take three rows: all vehicles at 0, a vehicle with id v1 and plate 京A10001 at 1, and one with id v2 at 2, with row 0 checked. Calling setSelectedIndex with 2 gives back 2, but plateText still reads as it did and the mark stays on row 0. If the user then taps row 1, the handler clears the mark on row 2, which had none, and sets it on row 1. Rows 0 and 1 are now both checked.

I could make setSelectedIndex do the full job, but it is public and documented as only storing a number, and some caller may rely on that. An index is also a poor handle for a screen. What a screen holds is a vehicle id, and the list has an extra row at the front, so positions are easy to get wrong. I leave the setter's behaviour alone and have its comment point to the better route.

So the new entry point is selectVehicle, which takes the same id that the listener receives, with the empty string for the all-vehicles row. That makes the two directions symmetrical: whatever onVehicleSelected hands out can be passed back in later. Next to it, getSelectedVehicleId reads the current id, so a screen can remember the choice without tracking callbacks itself.

The shared part of a tap moves into a private moveSelection: load the icon, set the plate text, clear the old mark, set the new one, store the index. Both the tap handler and selectVehicle go through it, so the two ways of choosing cannot drift apart. The tap handler keeps what belongs only to a tap, namely dismissing the popup and telling the listener.

With the same three rows, selectVehicle("v2") now puts the second vehicle's plate and logo in the header, sets statechecked to 0 on row 0 and to the check image on row 2, stores 2 and returns true. A later tap on row 1 clears row 2 and marks row 1, so exactly one mark remains. getSelectedVehicleId gives v2 after the call and v1 after the tap.

I do not notify the listener from selectVehicle. The caller supplied the id, so it learns nothing from hearing it back, and a screen that is its own listener would probably reload its content a second time. The message screen does register itself as the listener right after building the selector, so this matters there. The comment on setOnSwitchListene says the listener hears when a different row is chosen; that has to become a statement about taps.

One ordering detail needs care. Today the handler calls onVehicleSelected first and assigns selectedIndex afterwards. On a tap from row 0 to row 1, code running inside the callback still reads index 0 although the header and the mark have already moved. With getSelectedVehicleId available, that would mean the callback is given v1 while the selector reports the empty id.

It would also break a listener that wants to refuse a pick. If it called selectVehicle("") during that callback, the selector would believe row 0 was still selected, do nothing, and then have index 1 written over it. Since moveSelection stores the index before the listener runs, the same call now moves header, mark and index back to row 0 and they stay there. A listener that reads getSelectedIndex inside the callback does see the new row rather than the previous one, a difference I accept on purpose. The id it receives is the same as before.

Unknown ids should be harmless. If selectVehicle is given an id that no row carries, it returns false and touches nothing, so the screen can decide what to do. A null id falls into the same case, because TextUtils.equals accepts null and, as far as I can tell, no row is ever stored with a null id. An id that is already selected returns true straight away, without reloading the logo or scrolling the list.

A session without vehicles is the other case, because vehicleList then stays null. getSelectedVehicleId answers with the empty string there, which fits the all-vehicles header the view starts with. It follows that selectVehicle("") returns true and any real id returns false, with no row lookup attempted. I add the null case to the field's comment, since the new methods depend on it.

The list itself needs two small things that a tap does not. The maps are changed in place, so if the popup happens to be open, notifyDataSetChanged is what makes the mark visible at once. The chosen row may also lie below the part of the list that is in view, whereas a tapped row is on screen by definition, so listView.setSelection brings it into view. I keep both in selectVehicle and out of moveSelection, so a tap does not redraw the rows while the popup is closing.

A test should build the selector with two vehicles and call selectVehicle with the second id, then check plateText, the single statechecked mark, getSelectedVehicleId, the true result and a silent listener. It should then tap another row and confirm that only one mark is left and that the listener reads the new id during its callback. Further cases are an unknown id, which must return false and change nothing, the empty id returning to the first row, and a session with no vehicles at all.

@@ -3,8 +3,9 @@
  * full-screen popup listing the session's vehicles under an "all vehicles" row. The constructor
  * runs initViews before initVehicleList because the list setup uses arrowView, listView and
  * popupWindow created there. Choosing a different row updates the header, moves the check mark in
- * the backing maps and reports the row's vehicle id to the listener. With no session vehicles the
- * popup is set to null, so clicks do nothing.
+ * the backing maps and reports the row's vehicle id to the listener. Callers can also choose a row
+ * by vehicle id through selectVehicle, which does not report to the listener. With no session
+ * vehicles the popup is set to null, so clicks do nothing.
  */
 package com.zalvodex.mobile.view.viewpageindicator;
 
@@ -61,7 +62,7 @@
     public SimpleAdapter adapter;
     /**
      * One map per row with keys number, icon, vehicleid and statechecked; index 0 is always the
-     * all-vehicles row.
+     * all-vehicles row. Stays null when the session has no vehicles.
      */
     public ArrayList<HashMap<String, Object>> vehicleList;
 
@@ -99,7 +100,7 @@
 
     /**
      * Only stores the index and returns it; it neither moves the check mark nor updates the
-     * header.
+     * header. Use selectVehicle to change the selection as a whole.
      */
     public static int setSelectedIndex(LosVehicleSelectorView view, int index) {
         view.selectedIndex = index;
@@ -208,21 +209,13 @@
                         if (popupWindow != null) {
                             popupWindow.dismiss();
                         }
-                        GlideHelper.with(getContext()).load((String) itemdata.get("icon"))
-                                .placeholder(R.drawable.res_pic_car_empty).error(R.drawable.res_pic_car_empty)
-                                .dontTransform()
-                                .into(iconView);
-                        plateText.setText((String) itemdata.get("number"));
-                        // The maps are changed in place: the old row's check is cleared before
-                        // selectedIndex moves, and rows show the new mark when they are next
-                        // bound.
-                        vehicleList.get(selectedIndex).put("statechecked", 0);
-                        vehicleList.get(position).put("statechecked", R.mipmap.ic_blue_hook_selector);
+                        // The selection is complete before the listener runs, so the listener can
+                        // read it or change it again.
+                        moveSelection(position);
                         if (listener != null) {
                             // For the all-vehicles row this id is an empty string.
                             listener.onVehicleSelected((String) itemdata.get("vehicleid"));
                         }
-                        selectedIndex = position;
                     }
                 }
             }
@@ -235,6 +228,62 @@
             linearParams.height = ScreenUtils2.dp2px(226);// 列表的高度限制为226dp
             listView.setLayoutParams(linearParams); // 应用布局参数
         }
+    }
+
+    /**
+     * Moves the header, the check mark and selectedIndex to the given row of vehicleList. It
+     * neither closes the popup nor notifies the listener.
+     */
+    private void moveSelection(int position) {
+        HashMap<String, Object> item = vehicleList.get(position);
+        GlideHelper.with(getContext()).load((String) item.get("icon"))
+                .placeholder(R.drawable.res_pic_car_empty).error(R.drawable.res_pic_car_empty)
+                .dontTransform()
+                .into(iconView);
+        plateText.setText((String) item.get("number"));
+        // The maps are changed in place: the old row's check is cleared before selectedIndex
+        // moves, and rows show the new mark when they are next bound.
+        vehicleList.get(selectedIndex).put("statechecked", 0);
+        item.put("statechecked", R.mipmap.ic_blue_hook_selector);
+        selectedIndex = position;
+    }
+
+    /**
+     * Selects the row with the given vehicle id; an empty string selects the all-vehicles row. The
+     * listener is not notified, because the caller already knows the id.
+     *
+     * @return true if the id is selected afterwards, false if no row has it, in which case the
+     * selection stays as it was
+     */
+    public boolean selectVehicle(String vehicleId) {
+        if (TextUtils.equals(vehicleId, getSelectedVehicleId())) {
+            return true;
+        }
+        if (vehicleList == null) {
+            return false;
+        }
+        for (int i = 0; i < vehicleList.size(); i++) {
+            if (TextUtils.equals(vehicleId, (String) vehicleList.get(i).get("vehicleid"))) {
+                moveSelection(i);
+                // An open popup shows the new mark at once, and the row is brought into view
+                // because, unlike a tapped row, it may be scrolled off.
+                adapter.notifyDataSetChanged();
+                listView.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the vehicle id of the selected row, which is an empty string for the all-vehicles
+     * row and also when the session has no vehicles.
+     */
+    public String getSelectedVehicleId() {
+        if (vehicleList == null) {
+            return "";
+        }
+        return (String) vehicleList.get(selectedIndex).get("vehicleid");
     }
 
     public final void initViews(Context context) {
@@ -352,7 +401,8 @@
     }
 
     /**
-     * The listener is notified only when a different row is chosen.
+     * The listener is notified only when the user taps a different row, not when selectVehicle
+     * changes the selection.
      */
     public void setOnSwitchListene(VehicleSelectListener listener) {
         this.listener = listener;
